The line chart's axis labels are fixed when the widget first appears. If the widget's configuration later turns the X or Y label on or off, or gives it new text, the chart on screen keeps showing what it started with until it is created afresh. We want both axis labels to follow the current configuration while the chart stays on screen: appear, disappear and change text. A hidden label must take up no space, and the chart itself must not be rebuilt. The 24-character cut, colours, sizes and margins stay as they are.

The axis labels are created inside a `remember` block that has no keys. Both the decision to show a label and its text are read from `chartLine` while that block runs, and it runs once for this call site. The comment above it says so: later changes to display options or axis labels do not rebuild the tree. The configuration can move on while the labels stay where they were.

The sharper half of the problem is that a label whose option is off at build time has no view at all, because `addView` sits inside the `if`. So it is not enough to refresh text somewhere later. For a label to be switched on while the chart is displayed, there has to be a view in the tree that can be shown. I therefore want both label views to exist from the start, and treat the display option as visibility rather than as a reason to construct something.

The obvious alternative is to give `remember` keys made of the two options and two texts. That does not work alone, because `AndroidView` obtains its view from the factory once; a newly remembered layout would be built and never attached. Wrapping everything in a `key` block would force a new `AndroidView`, but it would also throw away the chart view just to rename an axis, along with whatever state that view holds, probably including zoom or scroll position.

Another candidate is to do the work in `LineChartUpdater`, since it already receives `chartLine`. But that class is about the chart, and it would need some way to find the labels within the layout, which today carry no id. Remembering the two label views as their own values beside `linearLayout` gives direct references without new resource ids or tags, and keeps the feature where the labels are built.

To apply the values I use `SideEffect`. It runs after every successful composition of this scope, including the first, so initial state and later changes take the same path and there is no separate initial assignment to keep in step. It is also the right place for writing to objects Compose does not manage: a composition that is abandoned does not touch the views. On the first pass it runs before the frame is laid out and drawn, so a label that should be hidden does not flash.

Visibility is `View.VISIBLE` or `View.GONE`, never `INVISIBLE`. A `LinearLayout` skips `GONE` children when measuring and positioning, margins included. That matters because the Y label carries a 16 px right margin and the X label a 16 px top margin. With either option off, the layout therefore occupies the same space as it does today, when the view is simply not added. The comparison with `== true` stays, so a missing or null entry still counts as off.

Take a widget that starts with `SHOW_Y_LABEL` true and `yAxisLabel` "Revenue". Today the `if` passes, a `VerticalTextView` with "Revenue" is added, and when the configuration later sets the option to false the text remains on screen. With the new code the same start shows "Revenue", and the recomposition carrying false sets the view to `GONE`, leaving the chart the width the label had used. Going from false to true does nothing at present, since there is no view; afterwards the existing view becomes visible with its current text.

For a text change, suppose the label goes from "Revenue" to "Revenue per region, thousands", which is 29 characters. The present code keeps "Revenue". The new code shows "Revenue per region, thou", the first 24 characters, which is also what the present code gives if it starts with that long label. `take(24)` matches the existing length test with `substring(0,24)`: a label of 24 characters or fewer is returned whole, a longer one is cut, and an empty one stays empty. An empty label with its option on still counts as shown, margin and all, as now.

The styling does not depend on anything that varies, so it stays with the construction of the tree: centred gravity, the fixed "#2C3542" colour, the pixel text size from `chart_y_axis_text_size`, and `maxLines = 1` for the X label only. Order matters too. The Y label is still added before the inner vertical layout so it sits to the left, and the X label is added where it was. I pass the layout parameters to `addView` directly, which has the same effect as setting `layoutParams` on the view first.

There are two costs. A widget that never shows axis labels now carries two hidden text views, which is small next to a chart. The text is also assigned on every recomposition even when it is unchanged, which may request a layout pass. I accept that rather than add comparison logic, because `AndroidView` reruns its updater on recomposition in any case. If frequent data changes ever make this noticeable, a check on the text would be a local addition.

One thing still has to be checked elsewhere: the outer layout always has the Y label as its first child now, whereas before that child was absent when the option was off. Anything that reaches the chart by child index rather than by id would be affected. The updater probably looks the chart up by id, but I would confirm that. The signature of the composable does not change, so callers compile as they do now; the only difference they notice is that labels keep up with `chartLine`. This also relies on callers passing the changed configuration in a way that recomposes this scope.

A UI test should compose the chart with a `chartLine` held in state and replace it while it is displayed. It should pin down each label going from off to on, from on to off, and from one text to another, along with the 24-character boundary using labels of 24 and 25 characters. It should also assert that the chart view is the same instance before and after, since not rebuilding it is part of the request, and that a hidden label is `GONE`. A case with both options missing from the map covers the default, where neither label is visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -127,9 +129,11 @@
                             renderData.colorTools
                         )
                     }
-                    // remember has no keys, so this view tree is built once for this call site,
-                    // and later changes to display options or axis labels in chartLine do not
-                    // rebuild it.
+                    // remember has no keys, so these views are built once for this call site. The
+                    // axis labels are always part of the tree; the SideEffect below applies later
+                    // changes to display options or axis labels in chartLine to them.
+                    val yAxisLabel = remember { VerticalTextView(context) }
+                    val xAxisLabel = remember { TextView(context) }
                     val linearLayout =
                         remember {
                             LinearLayout(context).apply {
@@ -142,32 +146,23 @@
 
                                 // The Y-axis label is added before the chart column in a
                                 // horizontal layout, so it sits to the chart's left.
-                                if (chartLine.displayOptions[BffLineChartDisplayOptions.SHOW_Y_LABEL] == true) {
-                                    addView(LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                    ).also {
-                                        // setMargins takes pixels, so this is a 16 px right gap
-                                        // between the label and the chart.
-                                        it.setMargins(0, 0, 16,0)
-                                    }.let { padding->
-                                        VerticalTextView(context).apply {
-                                            // Labels longer than 24 characters are cut to their
-                                            // first 24; for example a 30-character label shows
-                                            // characters 0 to 23.
-                                            text = if(chartLine.yAxisLabel.length > 24) chartLine.yAxisLabel.substring(0,24) else chartLine.yAxisLabel
-                                            gravity = android.view.Gravity.CENTER
-                                            // Axis label colour is fixed here and does not come
-                                            // from renderData.colorTools.
-                                            setTextColor("#2C3542".toComposeColor().toArgb())
-                                            layoutParams = padding
-                                            // getDimension already returns pixels, so the size is
-                                            // set in PX to avoid scaling it a second time.
-                                            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                this@apply.resources.getDimension(R.dimen.chart_y_axis_text_size))
-                                        }
-                                    })
-                                }
+                                addView(yAxisLabel.apply {
+                                    gravity = android.view.Gravity.CENTER
+                                    // Axis label colour is fixed here and does not come from
+                                    // renderData.colorTools.
+                                    setTextColor("#2C3542".toComposeColor().toArgb())
+                                    // getDimension already returns pixels, so the size is set in
+                                    // PX to avoid scaling it a second time.
+                                    setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                        resources.getDimension(R.dimen.chart_y_axis_text_size))
+                                }, LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT
+                                ).also {
+                                    // setMargins takes pixels, so this is a 16 px right gap
+                                    // between the label and the chart.
+                                    it.setMargins(0, 0, 16, 0)
+                                })
 
                                 // The inner vertical layout stacks the chart above the optional
                                 // X-axis label.
@@ -193,27 +188,33 @@
                                     // The X-axis label follows the same 24-character cut as the Y
                                     // label and shares its text-size dimension, but is capped to
                                     // one line.
-                                    if (chartLine.displayOptions[BffLineChartDisplayOptions.SHOW_X_LABEL] == true) {
-                                        addView(LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        ).also {
-                                            it.setMargins(0, 16,0,0)
-                                        }.let { padding->
-                                            TextView(context).apply {
-                                                text = if(chartLine.xAxisLabel.length > 24) chartLine.xAxisLabel.substring(0,24) else chartLine.xAxisLabel
-                                                gravity = android.view.Gravity.CENTER
-                                                setTextColor("#2C3542".toComposeColor().toArgb())
-                                                layoutParams = padding
-                                                setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                    this@apply.resources.getDimension(R.dimen.chart_y_axis_text_size))
-                                                maxLines = 1
-                                            }
-                                        })
-                                    }
+                                    addView(xAxisLabel.apply {
+                                        gravity = android.view.Gravity.CENTER
+                                        setTextColor("#2C3542".toComposeColor().toArgb())
+                                        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                                            resources.getDimension(R.dimen.chart_y_axis_text_size))
+                                        maxLines = 1
+                                    }, LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT
+                                    ).also {
+                                        it.setMargins(0, 16, 0, 0)
+                                    })
                                 })
                             }
                         }
+                    // Labels longer than 24 characters are cut to their first 24; for example a
+                    // 30-character label shows characters 0 to 23. A GONE label takes no space,
+                    // margins included.
+                    SideEffect {
+                        val showYLabel = chartLine.displayOptions[BffLineChartDisplayOptions.SHOW_Y_LABEL] == true
+                        yAxisLabel.text = chartLine.yAxisLabel.take(24)
+                        yAxisLabel.visibility = if (showYLabel) View.VISIBLE else View.GONE
+
+                        val showXLabel = chartLine.displayOptions[BffLineChartDisplayOptions.SHOW_X_LABEL] == true
+                        xAxisLabel.text = chartLine.xAxisLabel.take(24)
+                        xAxisLabel.visibility = if (showXLabel) View.VISIBLE else View.GONE
+                    }
                     // AndroidView calls the factory once to obtain the remembered layout and calls
                     // the updater on each recomposition to apply chartLine and dataSet.
                     AndroidView(
